The deviation indicator only plots in price units, so its values cannot be compared between a pair quoted near 1 and an index quoted in the thousands. Users should be able to choose a percentage of the current price instead, with the unit shown in the label. Existing charts must look the same by default.

Today calculateFrom stores the root mean square of the residuals as it comes out of rms.valueAt(index), so the plotted number carries the unit of the price. With a price of 1.25 and a deviation of 0.001 the point is 0.001; with a price of 25000 and a deviation of 20 it is 20. Relative to price, both instruments are equally noisy, but nothing on the plot says so, and the parameters offer only settings such as Prix, none of which changes the scale.

I add a third integer parameter, Pourcentage, with a minimum and default of 0, where anything above 0 switches the plot to percent. Both examples then give 0.08, while at 0 they stay at 0.001 and 20. An integer is a little crude for an on/off choice, but INT is a type I know the parameter dialog already handles. I scale the finished deviation by the price at the same index rather than dividing each residual by its own price: the fit and the RMS stay untouched, and the result is simply the existing value in another unit. The price used is the field selected by Prix.

The main risk is settings that were stored before this parameter existed. I have not confirmed what getInt does for an absent key, so I read the new one defensively: a runtime exception, or a returned zero or negative value, all mean price units. The parameter goes last in the array so the positions of the others hold. A percentage of a zero or negative price means nothing, so in that mode such a point throws inside the existing try and ends up null like any other failed point, instead of plotting infinity or a negative deviation. The label gains a (%) suffix only in percent mode. The indicator is built with the no-argument constructor in the registry and in the forex graphs panel, and that keeps working.

A test should pin down that the default gives the same values and label as before, that parameters without the new key behave like 0, that the two examples both yield 0.08 in percent mode, and that a zero price gives null there but still a plain deviation by default. Whether the key Pourcentage needs a translation entry for the dialog still has to be checked.

@@ -48,7 +48,13 @@
 		param2.setKey("Prix");
 		param2.setValue(PriceField.CLOSE);
 
-		return new Parameter[] { param1,param2 };
+		// 0 plots the deviation in price units, anything above plots it in percent of the price.
+		Parameter param3 = new Parameter("param4", ParamType.INT);
+		param3.setKey("Pourcentage");
+		param3.setMinimum(0);
+		param3.setNumber(0);
+
+		return new Parameter[] { param1,param2,param3 };
 	}
 
 	@Override
@@ -69,6 +75,13 @@
 		// fit.
 		int widow = parameters.getInt("Periode");
 		int indicePrix = parameters.getInt("Prix");
+		boolean percent;
+		try {
+			percent = parameters.getInt("Pourcentage") > 0;
+		} catch (RuntimeException ex) {
+			// Settings stored without this parameter stay in price units.
+			percent = false;
+		}
 		
 		// Results are written with set, so ticks must already have an entry at every index that is
 		// written.
@@ -81,7 +94,15 @@
 				// window ending at index.
 				Series errorSeries = i -> prices.valueAt(i) - lr.predict(i);
 				Series rms  = new RootMeanSquare(errorSeries, widow);
-				ticks.set(index, rms.valueAt(index));
+				double deviation = rms.valueAt(index);
+				if (percent) {
+					double price = prices.valueAt(index);
+					if (price <= 0) {
+						throw new ArithmeticException("percentage needs a positive price");
+					}
+					deviation = 100 * deviation / price;
+				}
+				ticks.set(index, deviation);
 			} catch (Exception ex) {
 				if (index < 0 || index >= ticks.size()) {
 					continue;
@@ -90,6 +111,9 @@
 			}
 		}
 		label = getLabel() + " " + widow + " " + Messages.getLocalizedString("word.periods") + " - " + PriceField.fromIndex(indicePrix).getLabel();
+		if (percent) {
+			label += " (%)";
+		}
 	}
 	
 	private LinearRegression buildWindow(Series priceSeries, int index, int window) {
